The drawing threads lock on the shared "sync codes", but those are plain string literals. Literals are interned and shared across the whole process, so any other code that happens to lock on the same text uses the same monitor. That can cause stalls or missed wake-ups that have nothing to do with the timer. Each of these locks should belong to the app alone. Code that reads them as strings should keep working.

SYNC_WAKE and SYNC_SETSTATE are declared as static final Strings initialised with the literals "syncwake" and "syncsetstate". GameView does synchronized (Const.SYNC_WAKE) and RecordView does synchronized (Const.SYNC_SETSTATE), so these two values are used as monitors and not as codes. A string literal is interned. Because these fields are compile-time constants, javac also copies the literal into every class that reads them. The object these threads lock is therefore the single process-wide "syncwake" or "syncsetstate" instance. Any other code in the process, including a library, that synchronizes on the same literal gets the same monitor. A notify there wakes our waiters, and a long hold there blocks our drawing loop. The lock's privacy rests on nobody else choosing the same text.

The lightest fix keeps the declared type and the text and changes only the identity. new String("syncwake") creates a separate instance that is never interned. Since the initialiser is no longer a constant expression, readers load the field at run time and no longer inline the literal, so only code that goes through Const can reach the monitor. I also considered retyping the fields as plain Object with new Object(). That would work for the synchronized blocks, but it breaks any code that passes these values where a String is expected, and I would rather not depend on there being none. Keeping String means equals, length and printing still give exactly what they give today.

The cost is that the two fields stop being constant expressions. They can then no longer serve as case labels in a string switch or as annotation values. For lock names that is probably never done, but it still has to be checked across the package before relying on it. The header comment states that everything here is a constant expression, so it needs correcting to except these two monitors. The sync block also needs a comment explaining why the odd-looking String constructor is deliberate, so nobody "cleans it up" back into a literal. Callers are compiled together with this class and need no source change.

For an example, take a foreign class that runs synchronized ("syncwake") { ... } around a slow task. Today GameView's synchronized (Const.SYNC_WAKE) waits for that task, because both name the interned instance. Afterwards the two monitors differ and GameView proceeds. Likewise, Const.SYNC_SETSTATE == "syncsetstate" is true today and false afterwards, while Const.SYNC_SETSTATE.equals("syncsetstate") stays true.

A test should pin down exactly that pair for both fields. Each must equal its literal text and must not be the same reference as the literal. The test should also assert that SYNC_WAKE and SYNC_SETSTATE are different objects, so the two threads never end up sharing one lock.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants that the activities and helpers in this package share: debug
  * switches, options-menu item IDs, request codes for activity results and permission prompts,
- * timer state and mode values, preference keys, file-name parts and drawing sizes. They are static
+ * timer state and mode values, preference keys, file-name parts and drawing sizes, plus the two
+ * monitors that the drawing threads synchronize on. Apart from those two monitors they are static
  * final primitives and strings, so they are constant expressions. That lets the activities use the
  * menu IDs directly as case labels in their onOptionsItemSelected switches.
  */
@@ -155,8 +156,16 @@
 	public static final int M_PERMISSIONS_REQUEST_STORAGE_FOR_EDIT = 108;
 	
 	// sync codes
-	public static final String SYNC_WAKE = "syncwake";
-	public static final String SYNC_SETSTATE = "syncsetstate";
+	/**
+	 * Monitors that the drawing threads synchronize on. Each is a String instance of its own
+	 * rather than a literal: literals are interned and constant fields are copied into the classes
+	 * that read them, so any code in the process that locked on the same text would share the
+	 * monitor. Built with new String they keep their type and text for anything that reads them,
+	 * but only code that goes through these fields can lock them. Do not turn them back into
+	 * literals.
+	 */
+	public static final String SYNC_WAKE = new String("syncwake");
+	public static final String SYNC_SETSTATE = new String("syncsetstate");
 	
 	// modes
 	public static final int MODE_NONE = 99;
